Attaching photos to a product review is slow: the image picker accepts only one picture at a time, although a review may hold three. Let people choose several pictures at once when adding, up to the number that still fits. If they choose too many, keep the first ones that fit and show the existing maximum-images message. Show the same message, without opening the picker, when the review is already full. Tapping an existing picture should still replace just that one, and abandoning a replacement must not turn the next added picture into a replacement.

Every way of adding a picture ends in showImageUploadBottomSheet, which launches pickImageLauncher with an image-only request. That launcher wraps its single Uri in arrayListOf and passes it to onFilesSelected, so one trip through the picker yields one file. The rules text tells the user that the maximum is 3, so filling a review means opening the picker three times and waiting for three uploads.

The rest of the path already works on lists. onFilesSelected holds an ArrayList called filesPath and gives it whole to uploadImages on the view model. The view model probably reports the resulting paths as a list too, which the sheet then merges into the feedback. That merge has to be checked with more than one file, but I expect it to need no change here.

The natural tool is PickMultipleVisualMedia, from the same ActivityResultContracts family as the contract in use. It takes the same PickVisualMediaRequest, so the image-only filter carries over. It has two constraints that shape the design: its maximum is fixed when the launcher is registered, and that maximum must be greater than 1. I therefore register it with the review limit of 3 and keep the single picker for the cases where exactly one picture makes sense.

A fixed maximum of 3 is too generous when a review already has a picture. I could register another launcher with a maximum of 2 and choose between them, but that still would not be a guarantee. On devices without the system photo picker, the contract falls back to a document chooser that does not enforce the maximum. The count has to be checked after selection anyway, so one multi-picture launcher plus a check in onFilesSelected is simpler and covers both situations.

The check belongs after the size filter, not before it. If someone has two free places and picks three pictures, one of which is too large, the size filter leaves two files and both fit. Cutting to two first could keep the oversized file and discard a good one. The cut keeps the first files in the order the picker returns them, and the isNotEmpty test below it still decides whether anything is uploaded.

The number of free places comes from the image list in this product's feedback within order, subtracted from MAX_REVIEW_IMAGES and never below 0. A missing feedback or a missing list counts as no images, so all three places are free. I read the list when it is needed instead of keeping a separate counter, because a counter would have to follow every upload and replacement. This relies on finished uploads being merged into that same order object, which is probably how the binding's order works.

Take a review that holds one picture, and a user who wants to add x, y and z. Under the present lines the picker returns only x, and y needs another round. Under the new lines freeImageSlots returns 2, the multi-picture launcher opens, and all three can be selected. If all three pass the size check, onFilesSelected clears the range from index 2 to 3, uploads x and y together, and sends the maximum-images message. The review should then end up with three pictures.

Replacement needs separate treatment. At present onImageClick stores the tapped path in editedImagePath and opens the picker, while onUploadClick opens the picker without touching that property. Suppose the user taps picture a, backs out of the picker, and then uses the add tile to pick b. editedImagePath still holds a, so b is probably written over a instead of being added. With several files the result would be worse, because only one of them could take the old place.

I fix that by making the replaced path an argument of showImageUploadBottomSheet, with null as its default. Each opening assigns editedImagePath, so an add always starts clean and a replacement always names its target. Clearing the property only when the picker is cancelled would miss a replacement rejected for its size or one whose upload fails. The callers that pass nothing keep compiling and now mean "add". In the a and b example, the add tile sets editedImagePath to null before b is picked.

When editedImagePath is set, onFilesSelected uses a limit of 1 regardless of how full the review is. Without that exception, replacing a picture in a full review would see 0 free places and throw the new file away. For the same reason, the early exit in showImageUploadBottomSheet applies only when no path is being replaced.

Adding to a full review needs an answer too. updateImageSectionVisibility hides the upload button and the hint at exactly 3 images, but onUploadClick comes from the adapter, and whether its tile disappears at the limit still has to be checked. Today such a tap would open the picker without any check of the count. It now shows the maximum-images message straight away, which is kinder than letting someone choose a picture and then refusing it. The visibility test also becomes "at least the limit": with 4 saved images, the present equals(3) comparison leaves both controls visible, while the new one hides them. Null still leaves them visible.

The limit would now appear in the rules text, the launcher, the free-place count and the visibility test, so it becomes one private constant. The wording reuses the maximum_images entry with :count replaced, and both the rules text and the error go through the same helper, so the displayed rule stays the same. A missing key still throws while the rules text is being built, as it does now. An oversized file and a surplus file can occur in the same selection, in which case both messages are sent; the comment above the size message has to be narrowed accordingly.

One overlap remains: the free places are counted from merged pictures, so an upload still in progress is not included. Likewise, starting an add while a replacement is uploading would clear its target. It still has to be checked whether the upload progress layout blocks taps during that time; if it does not, the buttons should be disabled separately. Copying up to three files to the cache in the result callback also takes longer than copying one, though it uses the same copyToCacheDir call. RatingDetailsFragment creates the sheet with an empty constructor and shows it, and neither step is affected.

Tests should pin down the counts at the edges. With 0 or 1 saved images, an add opens the multi-picture launcher; with 2 it opens the single one; with 3 it sends the message and opens nothing. Three files against two free places should upload the first two and send one message, while the same selection with one oversized file should upload the two valid ones and send only the size message. A replacement in a full review must still upload its file, and a cancelled replacement followed by an add must leave editedImagePath null.

@@ -120,6 +120,19 @@
                 uri.let { onFilesSelected(arrayListOf(it.copyToCacheDir(requireContext()))) }
             }
         }
+
+    /**
+     * Used when more than one image can still be added. The contract's maximum is fixed at
+     * registration and some devices do not enforce it, so onFilesSelected cuts the selection to
+     * the places that are really free. A cancelled pick gives an empty list, which uploads nothing.
+     */
+    private val pickImagesLauncher =
+        registerForActivityResult(
+            ActivityResultContracts.PickMultipleVisualMedia(MAX_REVIEW_IMAGES)
+        ) { uris: List<Uri> ->
+            val files = uris.mapTo(arrayListOf()) { it.copyToCacheDir(requireContext()) }
+            onFilesSelected(files)
+        }
     private val cameraLauncher =
         registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
             uri?.let {
@@ -251,7 +264,7 @@
                                     // types jpg, jpeg and png, and the size 263*350. The !! makes
                                     // a missing message key throw at this point.
                                     productLayout.imageRulesText.text = StringBuilder().apply {
-                                        append(languageWords.common.messages["maximum_images"]!!.replace(":count", "3"))
+                                        append(maximumImagesText())
                                         append("\n" + languageWords.common.messages["allowed_images"]!!.replace(":types", "jpg , jpeg , png"))
                                         append("\n" + languageWords.common.messages["right_size_image"]!!.replace(":size", "263*350"))
                                     }.toString()
@@ -267,12 +280,11 @@
                                             ratingModel.feedback?.images ?: arrayListOf(),
                                             languageWords
                                         )
-                                        // Tapping an existing image remembers its path so that the
-                                        // next upload replaces it. The add tile leaves
-                                        // editedImagePath unchanged.
+                                        // Tapping an existing image passes its path on so that the
+                                        // next upload replaces it. The add tile passes none, which
+                                        // also forgets a replacement that was never finished.
                                         imagesAdapter.onImageClick = { path ->
-                                            editedImagePath = path
-                                            showImageUploadBottomSheet()
+                                            showImageUploadBottomSheet(path)
                                         }
                                         imagesAdapter.onUploadClick = {
                                             showImageUploadBottomSheet()
@@ -339,7 +351,7 @@
             }
         }
 
-        // Only one error message is shown, however many files were removed.
+        // Only one size message is shown, however many files were too large.
         if (fileTooLarge) {
             sendActionToActivity(
                 ShowErrorMessage(
@@ -348,6 +360,13 @@
                     ),
                 )
             )
+        }
+        // Files beyond the free places are dropped after the size check, so an oversized file does
+        // not take the place of a valid one. A replacement always has room for exactly one file.
+        val freeSlots = if (editedImagePath != null) 1 else freeImageSlots()
+        if (filesPath.size > freeSlots) {
+            filesPath.subList(freeSlots, filesPath.size).clear()
+            showMaximumImagesMessage()
         }
         // The remaining files go to the view model and the upload progress layout is shown. If
         // every file was rejected, nothing is uploaded.
@@ -614,19 +633,60 @@
         }
     }
 
-    // Both the upload button and the add-image hint are hidden once three images are attached
+    // Both the upload button and the add-image hint are hidden once the image limit is reached
     private fun updateImageSectionVisibility(imageSize: Int?) {
-        // Any count other than exactly 3, including null, leaves both controls visible.
-        binding?.productLayout?.uploadCell?.uploadButton?.visibility =
-            if (imageSize?.equals(3) == true) View.GONE else View.VISIBLE
-        binding?.productLayout?.addImageText?.visibility =
-            if (imageSize?.equals(3) == true) View.GONE else View.VISIBLE
-
-    }
-
-
-    /** Offers the device's pictures; the one picked is uploaded for the review. */
-    private fun showImageUploadBottomSheet() {
-        pickImageLauncher.launch(androidx.activity.result.PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+        // A null count means there are no images yet and leaves both controls visible.
+        val controlsVisibility =
+            if ((imageSize ?: 0) >= MAX_REVIEW_IMAGES) View.GONE else View.VISIBLE
+        binding?.productLayout?.uploadCell?.uploadButton?.visibility = controlsVisibility
+        binding?.productLayout?.addImageText?.visibility = controlsVisibility
+    }
+
+    /**
+     * Number of images that can still be added to this product's review, never below 0. Missing
+     * feedback counts as a review without images.
+     */
+    private fun freeImageSlots(): Int {
+        val imageCount =
+            order.products?.find { product.id == it.product?.id }?.feedback?.images?.size ?: 0
+        return (MAX_REVIEW_IMAGES - imageCount).coerceAtLeast(0)
+    }
+
+    private fun maximumImagesText(): String =
+        languageWords.common.messages["maximum_images"]!!.replace(":count", MAX_REVIEW_IMAGES.toString())
+
+    private fun showMaximumImagesMessage() {
+        sendActionToActivity(
+            ShowErrorMessage(
+                ApplicationError(
+                    message = maximumImagesText(),
+                ),
+            )
+        )
+    }
+
+    /**
+     * Offers the device's pictures; the ones picked are uploaded for the review. With a
+     * replacedImagePath a single picture is picked to take that image's place. Otherwise several
+     * can be picked while more than one place is free, and a full review only shows the limit.
+     */
+    private fun showImageUploadBottomSheet(replacedImagePath: String? = null) {
+        editedImagePath = replacedImagePath
+        val freeSlots = freeImageSlots()
+        if (replacedImagePath == null && freeSlots == 0) {
+            showMaximumImagesMessage()
+            return
+        }
+        val request = androidx.activity.result.PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+        if (replacedImagePath == null && freeSlots > 1) {
+            pickImagesLauncher.launch(request)
+        } else {
+            pickImageLauncher.launch(request)
+        }
+    }
+
+    private companion object {
+        /** Most images that one product review can hold. */
+        const val MAX_REVIEW_IMAGES = 3
     }
 }
